Code that receives a TripsAction cannot ask general questions about it. The six booking servicing actions each hold a url, but nothing common exposes it, so every consumer has to name all six classes to read one string. Likewise, nothing says that an action opens a drawer, a dialog or a menu over the current screen, or that it closes one; consumers must keep their own lists, which go stale when an action is added. Let callers recognise these groups directly from the action. Existing calls must keep compiling, and the encoded form of every action must stay the same.

TripsAction is a flat sealed hierarchy. Every subclass extends TripsAction() directly and nothing sits between the base class and the leaves. That is fine for a router that treats each action separately, but the type system then knows nothing about what several actions have in common. Where there is a relationship, it is expressed only in comments and in class names.

The booking servicing actions show this most clearly. BookingFlightChange, BookingFlightASCCancel, BookingFlightASCAccept, BookingFlightVolCancel, BookingServicingHeadsUp and BookingLodgingChangePage each declare their own val url: String. The comments say that the payload is the same and that only the subclass selects the flow, and two of those comments are word for word identical. Yet a function holding a TripsAction cannot read url until it has narrowed the value to one of the six classes. TripsRouterImpl has a separate branch for each of them.

The second gap concerns what an action does to the screen. Eight data objects have Drawer in their name and open one, and OpenInviteDrawerAction does the same with a payload. FullScreenDialogAction and OpenDialogAction carry dialogs, and OpenMenuAction carries a bottom menu. On the other side, DismissDrawerAction, CloseDialogAction and DismissAction take something away. A caller that wants to know whether an action leaves the current screen in place has to list twelve classes by hand, and the compiler does not tell it when a thirteenth appears.

I want to express these groups as sealed interfaces nested in TripsAction. BookingServicing declares url. OpensOverlay covers everything shown over the current screen, with OpensDrawer and OpensDialog as narrower forms of it, and OpenMenuAction implements OpensOverlay directly because it is the only menu. ClosesOverlay covers the three closing actions. Each leaf keeps TripsAction() as its superclass and names its group after it.

The obvious alternative is an intermediate sealed class, for example one that holds url and extends TripsAction. It would work for the booking actions, but a class can have only one superclass, so the first action that belongs to two groups would force a redesign. It would also put another serializable class between the base and the leaves, which means more to reason about in a hierarchy whose encoded form matters. An interface leaves the superclass chain as it is.

Another alternative is a computed property on TripsAction with a large when that returns a category. That moves the hand-written list into this class but keeps it a list: the membership of an action would stand far from its declaration, and the url would still need a cast. With an interface, the declaration itself states the group, and a smart cast to BookingServicing gives a non-null url.

The encoded form is the constraint I care about most. The hierarchy is encoded polymorphically, with the subclass recorded by its serial name, and that name defaults to the fully qualified class name. So I must not move the booking classes inside BookingServicing, although that would look tidy, because their names would change. They stay directly in TripsAction. The url remains a constructor property with a backing field, and adding override to it changes neither its name nor its type. The abstract url in the interface has no backing field, so it adds nothing to the output.

Take BookingFlightVolCancel("u1") as an example. Under the present lines, a variable of type TripsAction that holds it offers no url, and the caller must test for BookingFlightVolCancel first. Under the new lines, a test for TripsAction.BookingServicing succeeds and url reads "u1". Encoded with the default Json configuration through the TripsAction serializer, it has a type entry ending in TripsAction.BookingFlightVolCancel and a url entry of "u1", both before and after.

OpenEditTripDrawerAction is a useful second example because it has no payload. Today it is a TripsAction and nothing more, so only a comparison with that exact object identifies it as a drawer. Afterwards it is also an OpensDrawer, and through that an OpensOverlay, while a test for ClosesOverlay is false. DismissDrawerAction gives the opposite answers: it is a ClosesOverlay and not an OpensDrawer, even though its name contains Drawer. That is one reason to prefer declared types to any matching on names.

The boundaries of the groups need some restraint. TripsInviteAction does not say whether it shows anything, so I leave it out. OpenChangeDatesDatePickerAction opens a picker, which is probably shown over the screen too, but neither its name nor a payload says drawer, dialog or menu, so I leave it out as well and state the rule in the comment on OpensOverlay. DismissAction does not name its target. I still count it as a closing action, and the comment on ClosesOverlay says that it leaves the target open, so nobody should infer a drawer from it.

Existing callers should not notice anything. The constructors keep their parameters, names, order and defaults, so a call such as BookingLodgingChangePage("u2") compiles as before. I add no subclass of TripsAction, therefore an exhaustive when that handles every class today is still exhaustive. The interfaces are sealed, so their members are known at compile time, and a consumer should be able to replace six booking branches with one group branch without needing an else. I would confirm that with a small compile check when the router adopts it.

There is one trap to document. The interfaces carry no @Serializable annotation, so they are not meant as the static type for encoding. A caller that holds a BookingServicing and wants to store it should encode it as a TripsAction or through the concrete serializer. I could annotate the interfaces, but that would offer a second polymorphic entry point that nobody needs, and the purpose of the groups is to classify actions. The header comment is the right place for this, next to its existing explanation of the serial names.

The comments need attention alongside the types. The notes on the individual booking classes repeat one fact, and once BookingServicing exists that fact belongs on the interface, so I state it there once and drop the copies. The notes on the dialog and menu actions describe nullability and defaults, which stay as they are. Both dialog declarations become too long for one line with the group appended, so I break their parameter lists the way OpenInviteDrawerAction already does.

A test should pin down two things. The first is membership: each of the six booking actions is a BookingServicing and returns the url it was built with, the nine drawer actions are OpensDrawer, the two dialog actions are OpensDialog, OpenMenuAction is an OpensOverlay but neither a drawer nor a dialog, and the three closing actions are ClosesOverlay only. The second is the encoded form: a booking action and a drawer object, encoded as TripsAction, should match literal JSON strings written out in the test and decode back to equal values. Literal strings matter here, because a round trip alone would also pass if a serial name had changed.

@@ -7,6 +7,14 @@
  * DeepLinkAction point at views through TripsViewArgs; the booking servicing actions carry a page
  * url; the dialog and menu actions carry server-driven UI models. An exhaustive when over
  * TripsAction stops compiling until it handles any newly added subclass.
+ *
+ * The sealed interfaces nested in TripsAction group the subclasses that have something in common:
+ * BookingServicing for the flows opened on a page url, OpensOverlay with OpensDrawer and
+ * OpensDialog for what is shown over the current screen, and ClosesOverlay for what takes it away.
+ * A subclass that fits no group implements none of them. The groups play no part in the encoded
+ * form and are not @Serializable themselves, so an action held as one of them is encoded as a
+ * TripsAction or through the serializer of its own class. The grouped subclasses stay nested
+ * directly in TripsAction, because moving them into their group would change their serial names.
  */
 package com.ixrezo.bookings.androidcommon.navigation
 
@@ -21,6 +29,42 @@
  */
 @Serializable
 sealed class TripsAction {
+    /**
+     * The booking servicing flows, each opened on its page url. The url is all that these actions
+     * carry; only the subclass tells which flow the url belongs to.
+     */
+    sealed interface BookingServicing {
+        /** The page that the flow is opened on. */
+        val url: String
+    }
+
+    /**
+     * Shows a drawer, a dialog or a menu over the current screen, which stays in place below it.
+     *
+     * Only actions that state one of these three by their name or payload belong here. An action
+     * that may show something else, such as a date picker, is left out.
+     */
+    sealed interface OpensOverlay
+
+    /**
+     * Opens a drawer. Most of these actions have no payload, so the subclass alone tells which
+     * drawer is meant.
+     */
+    sealed interface OpensDrawer : OpensOverlay
+
+    /**
+     * Opens a dialog from a server-driven UI model, which may be null.
+     */
+    sealed interface OpensDialog : OpensOverlay
+
+    /**
+     * Closes something that is shown over the current screen.
+     *
+     * DismissDrawerAction and CloseDialogAction name what they close. DismissAction does not, so
+     * this type alone must not be read as closing a drawer or a dialog in particular.
+     */
+    sealed interface ClosesOverlay
+
     /** Opens a trips view; historyUpdate REMOVE reuses a matching view on the stack. */
     @Serializable
     data class TripsViewAction(
@@ -33,34 +77,23 @@
     @Serializable
     data class DeepLinkAction(val args: TripsViewArgs) : TripsAction()
 
-    /** The booking servicing flows, each opened on its page url. */
-    @Serializable
-    data class BookingFlightChange(val url: String) : TripsAction()
-
-    /**
-     * Same payload as BookingFlightChange, a single url; only the subclass tells which flow the
-     * url belongs to.
-     */
-    @Serializable
-    data class BookingFlightASCCancel(val url: String) : TripsAction()
-
-    /**
-     * Carries only its url; the subclass alone selects the flow.
-     */
-    @Serializable
-    data class BookingFlightASCAccept(val url: String) : TripsAction()
-
-    @Serializable
-    data class BookingFlightVolCancel(val url: String) : TripsAction()
-
-    /**
-     * Carries only its url; the subclass alone selects the flow.
-     */
-    @Serializable
-    data class BookingServicingHeadsUp(val url: String) : TripsAction()
-
-    @Serializable
-    data class BookingLodgingChangePage(val url: String) : TripsAction()
+    @Serializable
+    data class BookingFlightChange(override val url: String) : TripsAction(), BookingServicing
+
+    @Serializable
+    data class BookingFlightASCCancel(override val url: String) : TripsAction(), BookingServicing
+
+    @Serializable
+    data class BookingFlightASCAccept(override val url: String) : TripsAction(), BookingServicing
+
+    @Serializable
+    data class BookingFlightVolCancel(override val url: String) : TripsAction(), BookingServicing
+
+    @Serializable
+    data class BookingServicingHeadsUp(override val url: String) : TripsAction(), BookingServicing
+
+    @Serializable
+    data class BookingLodgingChangePage(override val url: String) : TripsAction(), BookingServicing
 
     /**
      * Latitude, longitude and zoom are kept as Float, which holds about seven significant digits,
@@ -88,20 +121,24 @@
      * The dialog defaults to null, so this action decodes even when the input has no dialog.
      */
     @Serializable
-    data class FullScreenDialogAction(val dialog: SDUITripsFullScreenDialog? = null) : TripsAction()
+    data class FullScreenDialogAction(
+        val dialog: SDUITripsFullScreenDialog? = null,
+    ) : TripsAction(), OpensDialog
 
     /**
      * Like FullScreenDialogAction, the modal dialog is optional and null when absent.
      */
     @Serializable
-    data class OpenDialogAction(val modalDialog: SDUITripsModalDialog? = null) : TripsAction()
+    data class OpenDialogAction(
+        val modalDialog: SDUITripsModalDialog? = null,
+    ) : TripsAction(), OpensDialog
 
     /**
      * Unlike the dialog actions, bottomMenu has no default and is not nullable, so the input must
      * contain it.
      */
     @Serializable
-    data class OpenMenuAction(val bottomMenu: SDUITripsBottomMenu) : TripsAction()
+    data class OpenMenuAction(val bottomMenu: SDUITripsBottomMenu) : TripsAction(), OpensOverlay
 
     /**
      * Only tripViewId is required; inviteId and filter are null when they are not given.
@@ -111,7 +148,7 @@
         val tripViewId: String,
         val inviteId: String? = null,
         val filter: String? = null,
-    ) : TripsAction()
+    ) : TripsAction(), OpensDrawer
 
     /**
      * The gallery data travels as one opaque String.
@@ -136,12 +173,12 @@
      * form holds only its type.
      */
     @Serializable data object ReturnToTripsHomeScreenAction : TripsAction()
-    @Serializable data object OpenEmailDrawerAction : TripsAction()
-    @Serializable data object OpenEditTripDrawerAction : TripsAction()
-    @Serializable data object OpenDrawerAction : TripsAction()
-    @Serializable data object TripsOpenCreateNewTripDrawerAction : TripsAction()
-    @Serializable data object OpenMoveTripItemDrawerAction : TripsAction()
-    @Serializable data object OpenSaveToTripDrawerAction : TripsAction()
+    @Serializable data object OpenEmailDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object OpenEditTripDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object OpenDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object TripsOpenCreateNewTripDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object OpenMoveTripItemDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object OpenSaveToTripDrawerAction : TripsAction(), OpensDrawer
     @Serializable data object TripsInviteAction : TripsAction()
     @Serializable data object CopyToClipboardAction : TripsAction()
     @Serializable data object OpenChangeDatesDatePickerAction : TripsAction()
@@ -150,7 +187,7 @@
     @Serializable data object TripsAddToCalendarAction : TripsAction()
     @Serializable data object UpdateEditTripAction : TripsAction()
     @Serializable data object AcceptInviteAndNavigateToOverviewAction : TripsAction()
-    @Serializable data object DismissDrawerAction : TripsAction()
+    @Serializable data object DismissDrawerAction : TripsAction(), ClosesOverlay
     @Serializable data object SaveTripItemAction : TripsAction()
     @Serializable data object UnsaveTripItemAction : TripsAction()
     @Serializable data object TripsAddToWalletAction : TripsAction()
@@ -159,12 +196,12 @@
      * never match each other.
      */
     @Serializable data object SaveTripItem : TripsAction()
-    @Serializable data object TripsOpenInviteTripItemDrawerAction : TripsAction()
-    @Serializable data object DismissAction : TripsAction()
-    @Serializable data object CloseDialogAction : TripsAction()
+    @Serializable data object TripsOpenInviteTripItemDrawerAction : TripsAction(), OpensDrawer
+    @Serializable data object DismissAction : TripsAction(), ClosesOverlay
+    @Serializable data object CloseDialogAction : TripsAction(), ClosesOverlay
     @Serializable data object PriceAlertAction : TripsAction()
     @Serializable data object NoAction : TripsAction()
-    @Serializable data object OpenCreateNewTripDrawerForItemAction : TripsAction()
+    @Serializable data object OpenCreateNewTripDrawerForItemAction : TripsAction(), OpensDrawer
     @Serializable data object TripsMoveItemToTripAction : TripsAction()
     @Serializable data object ChangeItemDatesAction : TripsAction()
     @Serializable data object OpenTripsPlan : TripsAction()
